An inequality mode knows its comparison only as a raw operator string, and the only thing it can do with it is map it to a solver relation. Code that solves or checks an inequality has to re-parse that string itself whenever it needs to know:

- whether boundary roots belong to the solution,
- what the inequality becomes when both sides are multiplied by a negative number,
- what the opposite region is,
- whether a sampled polynomial value satisfies it.

The mode should answer these questions itself, consistently for all four operators. An unknown operator should be rejected with the same message that is used today.

Today the class stores a degree and an operator string and exposes them through getDegree and getOperator. The only place that interprets the operator is toSolverRelation. It switches over ">", ">=", "<" and "<=" and maps them to the built-in symbols Greater, GreaterEqual, Less and LessEqual. Any other string ends in a RuntimeException reading "Can not determine " followed by the operator.

Everything else a solver needs to know about the relation is left to the caller. The mode is used in a matrix solver fragment and a solve presenter, which both branch on instanceof SolveInequalityMode. So the operator string is probably compared by hand wherever such decisions are made.

The questions an inequality solver keeps asking are few and fixed. Are the boundary roots included, which is strict versus non-strict? If the leading coefficient is negative and I divide by it, which operator do I get? Which operator describes the rest of the real line? And, once I have a numeric value of the polynomial at a test point between roots, does that point belong to the solution?

Each of these is a pure function of the operator. So the mode is the natural owner, and one switch per question keeps the four cases next to each other where they are easy to audit.

I considered answering these questions through the solver symbol, taking toSolverRelation's result and mapping symbols to symbols. That drags the expression library into plain numeric checks. It also gives back IBuiltInSymbol where a caller really wants a mode it can compare or look up.

I also considered parsing the operator once into an enum field. That would ripple into equals, hashCode and getKey, which all read the string. getKey in particular builds "SolveInequalityMode" + degree + operator, and ModeRegistry.findByName matches that key. I don't want to touch the stored form or the key, so the string stays the source of truth and the new methods switch on it the same way toSolverRelation does.

I am adding four public members:

- isStrict returns true for ">" and "<" and false for ">=" and "<=".
- reversed mirrors the direction and keeps strictness: ">" to "<", ">=" to "<=", and back.
- complement gives the operator whose solution set is the rest of the real line: ">" to "<=", ">=" to "<", "<" to ">=", "<=" to ">".
- isSatisfiedBy(double) reads the inequality as "value operator 0" and returns the plain numeric comparison.

reversed and complement keep the degree. They build new instances through the two-argument constructor, so they carry no extra resource id the way GREATER_2 does through the three-argument constructor. I accept that on purpose. equals compares only class, degree and operator, so reversed() on LESS_2 is equal to GREATER_2 and hashes alike. Anything that needs the canonical registry instance can look it up by getKey, which for that result is "SolveInequalityMode2>".

The unknown-operator case needs the same treatment everywhere. I pull the exception into a private unknownOperator helper that builds the same RuntimeException with the same "Can not determine " text. toSolverRelation's default branch then throws what the helper returns. Its message and exception type are unchanged, so its doc comment stays true.

All four new methods use that helper in their default branches. A mode built with, say, "!=" fails identically whether a caller asks for the solver relation, the strictness or a numeric check. A null operator makes every switch throw NullPointerException, exactly as toSolverRelation already does. I'm not adding constructor validation: callers only ever pass the four known strings, and rejecting earlier would be a separate behaviour change.

Floating-point edges matter for isSatisfiedBy because it will be fed evaluated polynomial values:

- NaN compares false with everything, so it satisfies none of the four operators. That is the conservative answer for a point where evaluation failed.
- Negative zero compares equal to zero. So isSatisfiedBy(-0.0) is true for ">=" and "<=" and false for ">" and "<", the same as for 0.0.
- Infinities behave as ordinary extreme values: positive infinity satisfies ">" and ">=".

Some concrete cases with the registry constants:

- LESS_EQUAL_2 is non-strict, so isStrict() is false.
- LESS_EQUAL_2 reversed is the degree-2 ">=" mode, equal to GREATER_EQUAL_2, with key "SolveInequalityMode2>=". Its complement is the degree-2 ">" mode.
- GREATER_3.isSatisfiedBy(0.0) is false and GREATER_EQUAL_3.isSatisfiedBy(0.0) is true, which is exactly the strictness difference at a root.
- Both reversed and complement are involutions. Applying either twice gives a mode equal to the original. Their composition is the strict/non-strict swap in the same direction: complement of reversed ">" is ">=".

toSolverRelation on GREATER_EQUAL_4 still returns F.GreaterEqual. A mode with operator "=" still throws "Can not determine =" from toSolverRelation, and now also from each of the four new methods.

Nothing callers do today changes. The constructors, getKey, getDegree, getDescription, getOperator, equals and hashCode are untouched, and toSolverRelation returns the same symbols and throws the same message.

The class comment at the top describes what an instance offers. I extend it to mention strictness, the mirrored and complementary modes, and the numeric check, so it doesn't undersell the class.

A test should pin down these behaviours:

- the full four-by-four table for isStrict, reversed and complement;
- involution, checking that reversed().reversed() and complement().complement() equal the original, and their hashCodes match;
- equality of reversed results with the corresponding registry constants;
- isSatisfiedBy at a negative value, zero, negative zero, a positive value, NaN and both infinities for every operator;
- for an unsupported operator string, the same RuntimeException message from all five interpreting methods, including toSolverRelation.

@@ -2,7 +2,8 @@
  * Describes a polynomial inequality by its degree and comparison operator, giving a unique key, a
  * degree-based description and the solver relation symbol for the operator. Two instances are
  * equal when their class, degree and operator all match, and hashCode combines the same two
- * values.
+ * values. It also answers the questions a solver asks of the operator: whether it is strict, which
+ * mode results from mirroring it or taking its complement, and whether a value satisfies it.
  */
 package calc.mode;
 
@@ -58,6 +59,24 @@
         return operator;
     }
 
+    /**
+     * Returns true for the strict operators ">" and "<", whose boundary roots are not part of the
+     * solution, and false for ">=" and "<=". Any other operator throws a RuntimeException that
+     * names it.
+     */
+    public boolean isStrict() {
+        switch (operator) {
+            case ">":
+            case "<":
+                return true;
+            case ">=":
+            case "<=":
+                return false;
+            default:
+                throw unknownOperator();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -70,6 +89,25 @@
         if (getDegree() != that.getDegree())
             return false;
         return operator != null ? operator.equals(that.operator) : that.operator == null;
+    }
+
+    /**
+     * Tells whether a polynomial value p(x) satisfies "p(x) operator 0". NaN satisfies no operator
+     * and -0.0 counts as zero. Any other operator throws a RuntimeException that names it.
+     */
+    public boolean isSatisfiedBy(double value) {
+        switch (operator) {
+            case ">":
+                return value > 0;
+            case ">=":
+                return value >= 0;
+            case "<":
+                return value < 0;
+            case "<=":
+                return value <= 0;
+            default:
+                throw unknownOperator();
+        }
     }
 
     public BufferedReader placeholderReader() {
@@ -91,7 +129,46 @@
             case "<=":
                 return F.LessEqual;
             default:
-                throw new RuntimeException("Can not determine " + operator);
+                throw unknownOperator();
+        }
+    }
+
+    /**
+     * Returns the mode of the same degree with the direction mirrored and strictness kept, as
+     * needed when both sides are multiplied by a negative number: ">" becomes "<" and ">=" becomes
+     * "<=". The result equals the matching ModeRegistry constant.
+     */
+    public SolveInequalityMode reversed() {
+        switch (operator) {
+            case ">":
+                return new SolveInequalityMode(degree, "<");
+            case ">=":
+                return new SolveInequalityMode(degree, "<=");
+            case "<":
+                return new SolveInequalityMode(degree, ">");
+            case "<=":
+                return new SolveInequalityMode(degree, ">=");
+            default:
+                throw unknownOperator();
+        }
+    }
+
+    /**
+     * Returns the mode of the same degree whose solution set is the rest of the real line:
+     * ">" becomes "<=" and ">=" becomes "<". The result equals the matching ModeRegistry constant.
+     */
+    public SolveInequalityMode complement() {
+        switch (operator) {
+            case ">":
+                return new SolveInequalityMode(degree, "<=");
+            case ">=":
+                return new SolveInequalityMode(degree, "<");
+            case "<":
+                return new SolveInequalityMode(degree, ">=");
+            case "<=":
+                return new SolveInequalityMode(degree, ">");
+            default:
+                throw unknownOperator();
         }
     }
 
@@ -110,4 +187,8 @@
         result = 31 * result + (operator != null ? operator.hashCode() : 0);
         return result;
     }
+
+    private RuntimeException unknownOperator() {
+        return new RuntimeException("Can not determine " + operator);
+    }
 }
